rasterizeSolid leaves holes when a solid extends past the raster. Only the parts of faces that lie on the grid decide which rows of cells are searched, so a solid that encloses the whole grid adds no cells at all, and one that covers all but a corner can miss cells deep inside it. Every cell inside the solid should be filled however far the solid reaches beyond the grid. The interior search is also written out three times, once per axis, and should exist once. Solids that lie wholly within the grid must give the same cells, groups and order.

The interior fill in rasterizeSolid works by shooting lines through rows of cell centers along x, then y, then z, pairing the hits with the solid's surface and filling the cells between each pair. Which rows get a line is decided by minix and maxix, and that is where the trouble starts.

Today those two bounds are only fed by rasterizeClippedEdges, which is given clippedPoints. These come from clipConvexPoly, which by its name and use keeps the part of a face that lies inside the raster. So the search space is the index range of the visible face outlines, not of the solid. For a solid that sits entirely on the grid the two are the same thing. For one that spills over, they are not.

The plainest failure is a box from -5 to 15 on every axis over divisions 0, 1, ..., 10. All six faces lie off the grid, so every clipped polygon is empty and the bounds keep their starting values, Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE+1 for the maximum. None of the three loops runs once, and the raster stays empty although every one of its 1000 cells is inside the box.

A partial overlap is less obvious. Take a prism that spans z from -5 to 15 and whose only face crossing the same grid is the plane x + y = 3, with the solid on the far side. The clipped face covers x and y indexes 0 to 3. Lines along x are shot only for y rows 0 to 3, lines along y only for x columns 0 to 3, and lines along z only where both are in that range. Cell (7, 7, 5) is well inside the solid and no line ever visits it.

The pairing logic itself copes with solids that overhang. A hit off the grid keeps its index, possibly -1 or length-1, and the span code then starts the fill at -1 + 1 and ends it at length-1 - 1. For the big box a line along x gives -1 and 10, hence a fill from 0 to 9, which is the full row. So I do not need a new fill algorithm. I need the right rows to be visited.

The bounds should therefore come from the solid's own corners. I collect the extents over the points of each entry in polys before clipping, per axis, and turn them into cell indexes afterwards. The clipped outlines are still drawn into cells under the face's group, as now, but they no longer have a say in the search range. That also lets each edge be drawn once. The present loop over n calls rasterizeClippedEdges on the whole polygon once per point, and the repeats contribute nothing new.

For the index range I use getUnclampedBoundIndex and then cap only the side that can run off the wrong end: the minimum is raised to 0 at least, the maximum is lowered to div.length-2 at most. Clamping both ends fully into the grid would be the shorter way, since getIndex probably does that, but then a solid far away from the raster would be treated as touching the border layer and cost a useless set of lines. With the one-sided caps a solid below the grid gives 0 and -1, one above it gives length-1 and length-2, and the loops are simply empty.

For the enclosing box this gives 0 and 9 on every axis. The x sweep shoots 100 lines, each hit pair is -1 and 10, each range is 0 to 9, and all 1000 cells land in the fill group. For the prism the y range becomes 0 to 9 as well. The line at y = 7.5 enters at x = -4.5 and leaves beyond 10, so cell (7, 7, 5) is filled by the ordinary span code.

The upper cap matters for safety too. The loops include the maximum index, and the center of a row is the mean of division ix and ix + 1. With div.length-2 as the largest index the second read stays within the array.

The other half of the work is the triple copy. The y and z sweeps repeat the x sweep with other division arrays, another direction vector and another argument order for Point3i. Any change to how rows are chosen or spans are closed has to be made three times without a slip. Since I am changing the index bounds from Point3i fields to per-axis values anyway, I want one sweep that is told its axis. A small class holds the axis, the two cross axes and the direction, and knows how to build a line start and a cell index. The body of the x sweep then serves all three almost as it stands.

I considered keeping only one sweep direction, because with full bounds a single axis already visits every interior row. I decide against it. A line with an odd number of hits is skipped, and the other two directions give such a row another chance. Each direction also records surface cells under the face it hits, so dropping two of them would change which groups a cell carries. That is a different request.

Order needs care, because a cell that collects several groups probably resolves to the first or the last one added. The present sweeps run x, y, z, with z outside y, then z outside x, then y outside x. I keep exactly those pairs as outer and inner. Fill ranges go into one list instead of three, which preserves their order, since the x ranges are added before the y ranges and those before the z ranges. They are still applied only after all surface cells are recorded, with setCurrentGroup(fillGroup) called once before them. For a solid wholly on the grid the corner indexes match what the outlines gave, so the same lines are shot in the same order.

The cost is that an overhanging solid now shoots more lines, at worst one for each row of the grid in each direction. That is the work the missing cells require. The line start is now a fresh Point3d for each row instead of a reused l1, which is small next to testing the line against the faces. The old l2 was set and never passed on in these loops, so it has no successor. I leave the TODO about narrowing the search in place, because an extents box is still generous for thin diagonal solids.

Tests should pin down the box from -5 to 15 giving all 1000 cells in the fill group, the prism filling (7, 7, 5) while leaving (0, 0, 5) empty, and a box wholly beside the grid adding nothing. A further case should place an uneven box inside a grid with different division counts on each axis and compare cells, groups and order with today's output, since a swapped inner and outer axis would show up there first. Running it with both collision preferences covers the order in which groups are added.

@@ -32,12 +32,22 @@
 	private static final Vector3d XPOS = new Vector3d(1, 0, 0);
 	private static final Vector3d YPOS = new Vector3d(0, 1, 0);
 	private static final Vector3d ZPOS = new Vector3d(0, 0, 1);
+	//positions of the axes in per-axis arrays; same order as the vecmath tuples
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
 	private ConvexVolume d_rastVolume;
 	//these arrays are stored as given and never copied
 	private double[] d_xDiv, d_yDiv, d_zDiv;
 	private int d_collisionPref;
 	private int d_currGroup;
 	private final CellList d_cells;
+	// The order of the sweeps, and of their loops, decides the order in which groups reach a cell.
+	private final AxisSweep[] d_sweeps = new AxisSweep[] {
+		new AxisSweep(AXIS_X, AXIS_Y, AXIS_Z, XPOS),
+		new AxisSweep(AXIS_Y, AXIS_X, AXIS_Z, YPOS),
+		new AxisSweep(AXIS_Z, AXIS_X, AXIS_Y, ZPOS),
+	};
 
 	/*
 	 * Params:
@@ -109,6 +119,13 @@
 	public double[] getXDiv() {return d_xDiv;}
 	public double[] getYDiv() {return d_yDiv;}
 	public double[] getZDiv() {return d_zDiv;}
+	private double[] getDivisions(int axis) {
+		if (axis == AXIS_X)
+			return d_xDiv;
+		if (axis == AXIS_Y)
+			return d_yDiv;
+		return d_zDiv;
+	}
 
 	public void setCurrentGroup(int group) {d_currGroup = group;}
 
@@ -312,10 +329,51 @@
 		}
 	}
 
+	/**
+	 * All lines through the cell centers along one axis. A line is picked by its cell index on each
+	 * of the two other axes, of which the outer one belongs to the outer loop.
+	 */
+	private class AxisSweep {
+		public final int axis, inner, outer;
+		public final Vector3d dir;
+		public AxisSweep(int axis, int inner, int outer, Vector3d dir) {
+			this.axis = axis;
+			this.inner = inner;
+			this.outer = outer;
+			this.dir = dir;
+		}
+		//point of the line on the first division of the sweep axis
+		public Point3d getLineStart(int innerIx, int outerIx) {
+			final double[] innerDiv = getDivisions(inner);
+			final double[] outerDiv = getDivisions(outer);
+			final double[] coords = new double[3];
+			coords[axis] = getDivisions(axis)[0];
+			coords[inner] = (innerDiv[innerIx] + innerDiv[innerIx + 1]) * 0.5;
+			coords[outer] = (outerDiv[outerIx] + outerDiv[outerIx + 1]) * 0.5;
+			return new Point3d(coords);
+		}
+		//cell at index ix along the line
+		public Point3i getCell(int ix, int innerIx, int outerIx) {
+			final int[] cell = new int[3];
+			cell[axis] = ix;
+			cell[inner] = innerIx;
+			cell[outer] = outerIx;
+			return new Point3i(cell);
+		}
+		//coordinate of p along the sweep axis
+		public double getCoord(Point3d p) {
+			final double[] coords = new double[3];
+			p.get(coords);
+			return coords[axis];
+		}
+	}
 	private class FillRange {
-		//fill range from localZBegin to localZEnd inclusive
+		//fill range from localZBegin to localZEnd inclusive, where local z runs along the sweep axis
+		//and local x and y are the inner and outer index of the line
+		public final AxisSweep sweep;
 		public int localx, localy, localZBegin, localZEnd;
-		public FillRange(int x, int y, int zBegin, int zEnd) {
+		public FillRange(AxisSweep sweep, int x, int y, int zBegin, int zEnd) {
+			this.sweep = sweep;
 			this.localx = x;
 			this.localy = y;
 			this.localZBegin = zBegin;
@@ -335,17 +393,38 @@
 			filteredFaceRasts.add(faceGroups[m]);
 		}
 
-		Point3i minix = new Point3i(Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE);
-		Point3i maxix = new Point3i(Integer.MIN_VALUE+1,Integer.MIN_VALUE+1,Integer.MIN_VALUE+1);
+		// Extents of the whole solid by axis. They are taken before clipping, because the solid can
+		// cover cells far away from any face that lies on the raster.
+		double[] min = new double[3];
+		double[] max = new double[3];
+		double[] coords = new double[3];
+		Arrays.fill(min, Double.POSITIVE_INFINITY);
+		Arrays.fill(max, Double.NEGATIVE_INFINITY);
 		for (int m = 0; m < polys.size(); m++) {
 			setCurrentGroup(filteredFaceRasts.get(m));
 			Point3d[] clippedPoints = clipConvexPoly(polys.get(m));
-			//raster up 2D outlines and record stats on the polygon
+			//grow the extents by the unclipped polygon
+			for (Point3d p : polys.get(m)) {
+				p.get(coords);
+				for (int axis = 0; axis < coords.length; axis++) {
+					min[axis] = Math.min(min[axis], coords[axis]);
+					max[axis] = Math.max(max[axis], coords[axis]);
+				}
+			}
+			//raster up 2D outlines
 			for (int n = 0; n < clippedPoints.length; n++) {
-				// Each pass redraws the same clipped edges; repeated addCell calls are no-ops, so
-				// the result only gains the bounds.
-				rasterizeClippedEdges(minix, maxix, clippedPoints);
-			}
+				rasterizeLineSeg(clippedPoints[n], clippedPoints[(n + 1) % clippedPoints.length]);
+			}
+		}
+
+		// Cells the solid can reach. On an axis where it misses the raster, minix ends up above maxix
+		// and no line is swept.
+		int[] minix = new int[3];
+		int[] maxix = new int[3];
+		for (int axis = 0; axis < coords.length; axis++) {
+			double[] div = getDivisions(axis);
+			minix[axis] = Math.max(getUnclampedBoundIndex(div, min[axis], +1), 0);
+			maxix[axis] = Math.min(getUnclampedBoundIndex(div, max[axis], +1), div.length-2);
 		}
 
 		Solid3D solid = new Solid3D(polys);
@@ -353,26 +432,36 @@
 		Map<Solid3D.Face, Integer> faceRastMap = new IdentityHashMap<Solid3D.Face, Integer>(solid.getFaces().length);
 		for (int m = 0; m < polys.size(); m++)
 			faceRastMap.put(solid.getFaces()[m], filteredFaceRasts.get(m));
-		List<FillRange> xFillRanges = new ArrayList<FillRange>();
-		List<FillRange> yFillRanges = new ArrayList<FillRange>();
 		// Fill ranges are collected first and applied only after all three sweeps, so interior
 		// cells are added under the fill group once all surface cells are recorded.
-		List<FillRange> zFillRanges = new ArrayList<FillRange>();
+		List<FillRange> fillRanges = new ArrayList<FillRange>();
 
 		//add all solid-containing cells
-		//fill once marched along one axis (and tracked to another)
+		for (AxisSweep sweep : d_sweeps)
+			sweepSolid(sweep, solid, faceRastMap, minix, maxix, fillRanges);
+
+		//add all traversed solid cells we can find (it's guaranteed that we only go along an entire axis once)
+		setCurrentGroup(fillGroup);
+		for (FillRange range : fillRanges)
+			for (int ix = range.localZBegin; ix <= range.localZEnd; ix++)
+				addCell(range.sweep.getCell(ix, range.localx, range.localy));
+	}
+
+	//adds the surface cells met along one axis and records the ranges between them in fillRanges
+	//minix and maxix bound the lines to sweep and are indexed by axis
+	private void sweepSolid(
+		AxisSweep sweep, Solid3D solid, Map<Solid3D.Face, Integer> faceRastMap,
+		int[] minix, int[] maxix, List<FillRange> fillRanges
+	) {
+		final double[] div = getDivisions(sweep.axis);
 		//TODO optimize the search space to get all of the index members of the solid (save complexity)
 		int[] cellIxes = new int[solid.getVerts().length * 2];
-		Point3d l1 = new Point3d(), l2 = new Point3d();
-		// Unlike the polygon sweep, these loops include the max index, so each bound must be below
-		// the last cell index or zix + 1 and yix + 1 read past the division arrays.
-		for (int zix = minix.z; zix <= maxix.z; zix++)
-			for (int yix = minix.y; yix <= maxix.y; yix++) {
-				double z = (d_zDiv[zix] + d_zDiv[zix + 1]) * 0.5;
-				double y = (d_yDiv[yix] + d_yDiv[yix + 1]) * 0.5;
-				l1.set(d_xDiv[0],               y, z);
-				l2.set(d_xDiv[d_xDiv.length-1], y, z);
-				List<RayFaceIntersection> intersections = getRaySolidIntersections(l1, XPOS, solid);
+		// Unlike the polygon sweep, these loops include the max index, so maxix must not exceed the
+		// last cell index or the cell centers read past the division arrays.
+		for (int outerIx = minix[sweep.outer]; outerIx <= maxix[sweep.outer]; outerIx++)
+			for (int innerIx = minix[sweep.inner]; innerIx <= maxix[sweep.inner]; innerIx++) {
+				Point3d start = sweep.getLineStart(innerIx, outerIx);
+				List<RayFaceIntersection> intersections = getRaySolidIntersections(start, sweep.dir, solid);
 				// A ray with an odd number of surface hits cannot be paired into enter/exit spans,
 				// so the whole line is skipped rather than filled wrongly.
 				if (intersections.isEmpty() || ((intersections.size() % 2) != 0)) {
@@ -383,13 +472,13 @@
 				for (int m = 0; m < intersections.size(); m++) {
 					RayFaceIntersection rfIntersection = intersections.get(m);
 					//has to go through an internal ray, so don't do a strict unbounding
-					int ix = getUnclampedBoundIndex(d_xDiv, rfIntersection.d_intersection.x, +1);
+					int ix = getUnclampedBoundIndex(div, sweep.getCoord(rfIntersection.d_intersection), +1);
 					//try to record this cell if it's on the raster grid
-					if (ix >= 0 && ix < d_xDiv.length-1) {
+					if (ix >= 0 && ix < div.length-1) {
 						// Each surface cell takes the group of the face it was hit on.
 						int group = faceRastMap.get(rfIntersection.d_face);
 						setCurrentGroup(group);
-						addCell(new Point3i(ix, yix, zix));
+						addCell(sweep.getCell(ix, innerIx, outerIx));
 					}
 					// Indexes off the grid are kept here (possibly -1 or length-1) so that span
 					// pairing still sees every entry and exit.
@@ -402,122 +491,21 @@
 				for (int m = 0; m < intersections.size(); m += 2) {
 					int n = m + 1;
 					if ((cellIxes[m] <= -1      && cellIxes[n] <= -1     ) ||
-					    (cellIxes[m] > d_xDiv.length-2 && cellIxes[n] > d_xDiv.length-2)
+					    (cellIxes[m] > div.length-2 && cellIxes[n] > div.length-2)
 					)
 						continue;
 					//if we're leading off the edge, then make the leading fill start on an edge
 					//can't have + 1/-1 bound for divisions lest an end of the range is always at a non-fill
 					if (cellIxes[m] < -1)
 						cellIxes[m] = -1;
-					if (cellIxes[n] > d_xDiv.length-1)
-						cellIxes[n] = d_xDiv.length-1;
+					if (cellIxes[n] > div.length-1)
+						cellIxes[n] = div.length-1;
 					//record fill range (but not over intersection boundaries). this means the range could be empty
 					int ix1 = cellIxes[m] + 1;
 					int ix2 = cellIxes[n] - 1;
-					xFillRanges.add(new FillRange(yix, zix, ix1, ix2));
+					fillRanges.add(new FillRange(sweep, innerIx, outerIx, ix1, ix2));
 				}
 			}
-		for (int zix = minix.z; zix <= maxix.z; zix++)
-			for (int xix = minix.x; xix <= maxix.x; xix++) {
-				double z = (d_zDiv[zix] + d_zDiv[zix + 1]) * 0.5;
-				double x = (d_xDiv[xix] + d_xDiv[xix + 1]) * 0.5;
-				l1.set(x, d_yDiv[0],               z);
-				l2.set(x, d_yDiv[d_yDiv.length-1], z);
-				List<RayFaceIntersection> intersections = getRaySolidIntersections(l1, YPOS, solid);
-				if (intersections.isEmpty() || ((intersections.size() % 2) != 0)) {
-					continue;
-				}
-				//capture all index cells at and leading up to solid surfaces
-				//normalize intersecting occurrences of equal cells
-				for (int m = 0; m < intersections.size(); m++) {
-					RayFaceIntersection rfIntersection = intersections.get(m);
-					//has to go through an internal ray, so don't do a strict unbounding
-					int ix = getUnclampedBoundIndex(d_yDiv, rfIntersection.d_intersection.y, +1);
-					//try to record this cell if it's on the raster grid
-					if (ix >= 0 && ix < d_yDiv.length-1) {
-						int group = faceRastMap.get(rfIntersection.d_face);
-						setCurrentGroup(group);
-						addCell(new Point3i(xix, ix, zix));
-					}
-					cellIxes[m] = ix;
-				}
-				Arrays.sort(cellIxes, 0, intersections.size());
-				//fill cells between solid surfaces
-				for (int m = 0; m < intersections.size(); m += 2) {
-					int n = m + 1;
-					if ((cellIxes[m] <= -1          && cellIxes[n] <= -1    ) ||
-					    (cellIxes[m] > d_yDiv.length-2 && cellIxes[n] > d_yDiv.length-2)
-					)
-						continue;
-					//if we're leading off the edge, then make the leading fill start on an edge
-					//can't have + 1/-1 bound for divisions lest an end of the range is always at a non-fill
-					if (cellIxes[m] < -1)
-						cellIxes[m] = -1;
-					if (cellIxes[n] > d_yDiv.length-1)
-						cellIxes[n] = d_yDiv.length-1;
-					//record fill range (but not over intersection boundaries). this means the range could be empty
-					int ix1 = cellIxes[m] + 1;
-					int ix2 = cellIxes[n] - 1;
-					yFillRanges.add(new FillRange(xix, zix, ix1, ix2));
-				}
-			}
-		for (int yix = minix.y; yix <= maxix.y; yix++)
-			for (int xix = minix.x; xix <= maxix.x; xix++) {
-				double y = (d_yDiv[yix] + d_yDiv[yix + 1]) * 0.5;
-				double x = (d_xDiv[xix] + d_xDiv[xix + 1]) * 0.5;
-				l1.set(x, y, d_zDiv[0]);
-				l2.set(x, y, d_zDiv[d_zDiv.length-1]);
-				List<RayFaceIntersection> intersections = getRaySolidIntersections(l1, ZPOS, solid);
-				if (intersections.isEmpty() || ((intersections.size() % 2) != 0)) {
-					continue;
-				}
-				//capture all index cells at and leading up to solid surfaces
-				//normalize intersecting occurrences of equal cells
-				for (int m = 0; m < intersections.size(); m++) {
-					RayFaceIntersection rfIntersection = intersections.get(m);
-					//has to go through an internal ray, so don't do a strict unbounding
-					int ix = getUnclampedBoundIndex(d_zDiv, rfIntersection.d_intersection.z, +1);
-					//try to record this cell if it's on the raster grid
-					if (ix >= 0 && ix < d_zDiv.length-1) {
-						int group = faceRastMap.get(rfIntersection.d_face);
-						setCurrentGroup(group);
-						addCell(new Point3i(xix, yix, ix));
-					}
-					cellIxes[m] = ix;
-				}
-				Arrays.sort(cellIxes, 0, intersections.size());
-				//fill cells between solid surfaces
-				for (int m = 0; m < intersections.size(); m += 2) {
-					int n = m + 1;
-					//if the range falls outside of a boundary, then ignore it
-					if ((cellIxes[m] <= -1          && cellIxes[n] <= -1    ) ||
-					    (cellIxes[m] > d_zDiv.length-2 && cellIxes[n] > d_zDiv.length-2)
-					)
-						continue;
-					//if we're leading off the edge, then make the leading fill start on an edge
-					//can't have + 1/-1 bound for divisions lest an end of the range is always at a non-fill
-					if (cellIxes[m] < -1)
-						cellIxes[m] = -1;
-					if (cellIxes[n] > d_zDiv.length-1)
-						cellIxes[n] = d_zDiv.length-1;
-					//record fill range (but not over intersection boundaries). this means the range could be empty
-					int ix1 = cellIxes[m] + 1;
-					int ix2 = cellIxes[n] - 1;
-					zFillRanges.add(new FillRange(xix, yix, ix1, ix2));
-				}
-			}
-
-		//add all traversed solid cells we can find (it's guaranteed that we only go along an entire axis once)
-		setCurrentGroup(fillGroup);
-		for (FillRange xrange : xFillRanges)
-			for (int xix = xrange.localZBegin; xix <= xrange.localZEnd; xix++)
-				addCell(new Point3i(xix, xrange.localx, xrange.localy));
-		for (FillRange yrange : yFillRanges)
-			for (int yix = yrange.localZBegin; yix <= yrange.localZEnd; yix++)
-				addCell(new Point3i(yrange.localx, yix, yrange.localy));
-		for (FillRange zrange : zFillRanges)
-			for (int zix = zrange.localZBegin; zix <= zrange.localZEnd; zix++)
-				addCell(new Point3i(zrange.localx, zrange.localy, zix));
 	}
 
 	//source needs to be convex, or from a convex triangulation of the source
